Content for a chosen title always comes back in the order in which the store lists it, so learners who repeat a topic can end up memorising the sequence rather than the words. Let a screen ask for the items in random order, with each source item still matched to its translation. Screens that do not ask must keep today's order, and titles must never be reordered.

parseContentObject turns the two JSON arrays into sourceList and targetList and returns them as a Pair exactly as they were stored. Nothing in the constructor lets a caller influence that: it takes a context and isEnglishIdiom, and the latter only selects between idioms and new words. Someone who opens the same topic repeatedly therefore meets the same items in the same sequence, which is poor practice material. A caller could shuffle the result itself, but the two lists are tied together only by index, so shuffling each one separately would break the translations. The class that builds the pair is the right place to offer this.

I make it a second constructor option, shuffleContent, defaulting to false. A parameter on getContentWord would also work, but it would have to be passed through to the parsing step, and the kind of exercise is probably fixed for a screen anyway. The price is that one instance cannot serve both orders. LearnNewLanguageAndIdiomsActivity constructs the class with two positional arguments, so putting the new option last with a default keeps that call compiling and its results unchanged. The file header speaks of "the constructor flag", which becomes ambiguous with two of them, so it should name isEnglishIdiom.

Titles stay out of this. The activity picks the left and right title by the same position, and LearnLanguageTitleAdapter takes its icon by position as well, so moving titles would put icons beside the wrong topics. Only the content step consults the option.

The shuffle draws one random order of indices and applies it to both lists. With a source of "one", "two", "three" and a target of "uno", "dos", "tres", the present code always returns exactly those lists. With the option on and a drawn order of 2, 0, 1, the result is "three", "one", "two" beside "tres", "uno", "dos". Uneven lists need care, because nothing at this point makes the lengths equal. Zipping would silently drop the surplus, so I shuffle only the common length and leave the rest at the end. If the target holds just "uno" and "dos" and the order is 1, 0, the source becomes "two", "one", "three" and the target "dos", "uno": nothing is lost and "three" is still the item without a partner. Two empty lists give an empty order and come back empty.

The shuffle builds new lists and leaves its inputs alone, and every parse with the option on draws a fresh order. A test should not expect a particular sequence, nor that two calls differ, since a random order can match the stored one. It should check that the set of index-wise pairs equals the stored set, that an unpaired tail stays last on the longer side, and that without the option the stored order is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads learning content for either idioms or new words from a remote JSON store through Retrofit
  * and turns it into paired lists of strings for the user's chosen source and target languages. The
- * constructor flag picks the JSON keys and which pair of endpoints to call. Callers first fetch
+ * isEnglishIdiom flag picks the JSON keys and which pair of endpoints to call. Callers first fetch
  * titles with getTitleWord, then pass the chosen titles to getContentWord to get the matching
  * items. Each endpoint's object is cached on first success, so later calls only parse again with
  * the current language settings. Failures are returned as Result.failure instead of being thrown.
@@ -24,8 +24,16 @@
  * isEnglishIdiom is used only in init to choose the key names, and those names then decide which
  * endpoints are called; for example false gives "Topic" and "Words", so the new-word endpoints are
  * used.
+ *
+ * shuffleContent makes getContentWord return its items in a new random order on each call, with
+ * both lists reordered alike. Titles always keep their stored order, because callers match them
+ * by position.
  */
-class GetDataLearnLanguage(private val context: Context, isEnglishIdiom: Boolean = true) {
+class GetDataLearnLanguage(
+    private val context: Context,
+    isEnglishIdiom: Boolean = true,
+    private val shuffleContent: Boolean = false
+) {
 
     // Retrofit instance
     private val retrofit: Retrofit
@@ -219,7 +227,28 @@
         val sourceList = jsonArrayToStringList(sourceDataList)
         val targetList = jsonArrayToStringList(targetDataList)
 
-        return Pair(sourceList, targetList)
+        return if (shuffleContent) {
+            shufflePaired(sourceList, targetList)
+        } else {
+            Pair(sourceList, targetList)
+        }
+    }
+
+    /**
+     * Applies one random order to both lists, so equal positions still hold the same item. If one
+     * list is longer, its unpaired items stay at the end in their stored order.
+     */
+    private fun shufflePaired(
+        sourceList: List<String>,
+        targetList: List<String>
+    ): Pair<List<String>, List<String>> {
+        val pairedCount = minOf(sourceList.size, targetList.size)
+        val order = (0 until pairedCount).shuffled()
+
+        return Pair(
+            order.map { sourceList[it] } + sourceList.drop(pairedCount),
+            order.map { targetList[it] } + targetList.drop(pairedCount)
+        )
     }
 
     /**
